The effect popup shows a row of effect icons, but a screen that opens it cannot find out which one the user taps. The only tap the panel handles is the one on its hide button, so the icons are just decoration and no effect can be picked. A screen should be able to ask to be told which icon was tapped, by its place in the row counting from zero. For each tap it should also decide whether the panel closes or stays open. Screens that do not ask must see no difference, and the hide button must always close the panel.

The panel keeps its icon row in effectIconContainer, yet the only thing a tap can do here is close the window. The header comment says that onClick is registered only on the hide button, and its body is a bare window.dismiss(). The class therefore offers an effect panel with no way to pick an effect, and nothing a caller can pass in or read back would change that.

The caller cannot easily work around this either. The window and the icon container are both private, so a screen can neither attach its own listeners to the icons nor close the popup once a choice is made. I know of one screen that uses it: it builds the popup with itself and a height, then shows it at the bottom of its content view. That code has to keep compiling and behaving as it does, so the constructor and showAtLocation keep their signatures and the new ability is something a screen opts into.

I add a small nested interface, OnEffectClickListener, and a setter for it. The callback receives the icon's index in the container. An index is the most this class can promise: it has no model of effects, only child views, and turning position into an effect belongs to the screen. Passing the View itself would tempt callers to depend on layout ids. Labels are left alone, because pairing each label with an icon by index is probably right but would have to be checked against the layout first.

The callback returns a boolean saying whether the panel should close. Always closing would suit a single choice but annoy someone trying several effects in turn, and never closing would leave the screen stuck, since it has no dismiss of its own. Returning the decision per tap covers both without a second public method, and the screen can even vary the answer by position.

Take a tap on the third icon. Today this class attaches nothing to it, so onClick does not run and the popup simply stays up. With a listener set, onClick runs with that icon, its id is not hide_btn, indexOfChild gives 2, and the listener is called with 2. If it answers false the window stays open for another pick; if it answers true, window.dismiss() runs. A tap on the hide button matches the id check first and dismisses at once, without consulting the listener, exactly as it closes the panel now.

Icons get the click handler only when a listener is set, not up front in the constructor. That keeps an unconfigured popup identical to today's and means onClick can only reach the listener call when there is one. Passing null switches reporting off again. There is a trap there: View.setOnClickListener makes a view clickable even when it is handed null, so the setter follows it with an explicit setClickable that matches whether a listener exists. Without that, icons would go on swallowing touches after reporting was turned off.

Two comments stop being true and need mending. The header claims onClick belongs to the hide button alone, and the note above setFocusable(true) says the popup closes through that button. Both should now mention the icon taps. The focus and outside-touch settings themselves stay as they are, because a focusable window is already what lets its content take input.

A test should pin down that tapping the first and last icons reports 0 and the child count minus one, that true closes the window and false leaves it showing, and that the hide button closes it without calling the listener. It should also check that a popup with no listener set has icons that do not react, and that setting a listener and then null returns them to being not clickable.

@@ -1,6 +1,7 @@
 /*
  * A full-width popup panel built once in the constructor and shown with showAtLocation. Its hide
- * button dismisses it through this class's onClick, which is registered only on that button.
+ * button dismisses it through this class's onClick. The effect icons share that onClick, but only
+ * while an OnEffectClickListener is set; without one they do not react to taps.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -22,6 +23,17 @@
     private ViewGroup effectIconContainer;
     private ViewGroup labelContainer;
     private Activity parent;
+    private OnEffectClickListener effectClickListener;
+
+    public interface OnEffectClickListener {
+        /**
+         * Called when an effect icon is tapped.
+         *
+         * @param position index of the icon in the row, starting at 0
+         * @return true to close the popup, false to keep it open for another pick
+         */
+        boolean onEffectClick(int position);
+    }
 
     public EffectPopop(Activity parent, int height) {
         this.parent = parent;
@@ -52,7 +64,7 @@
         window.setAnimationStyle(R.style.popup_animation);
         window.setBackgroundDrawable(new ColorDrawable(AppHolder.getApplication().getResources().getColor(R.color.h)));
         // Focusable, with outside touches off, so the popup takes input and closes through the
-        // hide button.
+        // hide button, or through an icon tap when the effect listener asks for it.
         window.setFocusable(true);
     }
 
@@ -60,8 +72,29 @@
         window.showAtLocation(anchor, gravity, x, y);
     }
 
+    /**
+     * Sets who is told about taps on the effect icons. Pass null to stop reporting them.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        effectClickListener = listener;
+        for (int i = 0; i < effectIconContainer.getChildCount(); i++) {
+            View icon = effectIconContainer.getChildAt(i);
+            icon.setOnClickListener(listener == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            icon.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        window.dismiss();
+        if (v.getId() == R.id.hide_btn) {
+            window.dismiss();
+            return;
+        }
+        // Every other view registered here is an effect icon, and only while a listener is set.
+        int position = effectIconContainer.indexOfChild(v);
+        if (effectClickListener.onEffectClick(position)) {
+            window.dismiss();
+        }
     }
 }
